Choosing what this test class does means editing its source. main always runs testaAssinaturas, and the CAdES, XAdES, sample-file and extra sections inside it, and inside the co-signature and counter-signature tests, are switched by hard-coded booleans. A plain run also cannot do carregaBiraCert and then testOakEnvelope in the same process, although the second depends on the first.

The wanted outcome is to pick routines by name on the command line, run in the given order, and to switch sections with system properties. A run with no arguments and no properties must behave exactly as it does now.

Today main is one line. It calls testaAssinaturas, and its comment says other routines are run by changing that call. Every other no-argument routine in the class is therefore reachable only after a source change and a recompile. That includes the CRL checks, the envelope tests, the key-store listing, the co-signature and counter-signature tests and the hash comparisons.

The header explains that carregaBiraCert sets the inherited cert1 and testOakEnvelope reads it, so the pair must run in that order. With a single hard-coded call the only way to get that order is to write both calls into main by hand. Accepting several routine names and running them in sequence in one JVM solves this directly. The static cert1 survives from the first routine to the second.

The section switches have the same problem. testaAssinaturas has four local booleans. testLSI, testCades and testExtras are false and testXades is true. testaCoAssinatura and testaContraAssinatura each have testeCADES true and testeXADES false. Turning on the CAdES section of testaAssinaturas, which writes the .p7s files the co-signature tests later read, means editing the literal. The class already reads the TSA address from the tsa.url system property with a built-in default, so system properties are the natural channel for these switches as well.

I considered reading the switches from the command line too, for example as extra arguments after the routine name. That mixes two kinds of argument and makes the parsing depend on which routine is named. Properties keep one job per channel: arguments say which routines run, and properties say how the sectioned ones behave.

For the switches I write a small helper, chave, that takes a property name and a default. An unset property returns the default, so every current value is preserved when nothing is passed. A set property is trimmed and given to Boolean.parseBoolean, so "true" in any case turns the section on and anything else turns it off. A value like "yes" or "1" therefore gives false. I note that in the helper's comment instead of inventing a broader parser.

Each switch gets its own property name, scoped by routine: lsi.assinaturas.lsi, lsi.assinaturas.xades, lsi.assinaturas.cades and lsi.assinaturas.extras, then lsi.coAssinatura.cades and lsi.coAssinatura.xades, then lsi.contraAssinatura.cades and lsi.contraAssinatura.xades. A shared name such as lsi.cades would be ambiguous, because the defaults differ: CAdES is off in testaAssinaturas but on in the co-signature tests. One property flipping both would surprise whoever sets it. The local variable names stay as they are, so the code that tests them is unchanged.

For routine selection, main keeps its current behaviour when args is empty. It calls testaAssinaturas and returns. Otherwise it takes the names in order. A routine called executaRotina maps each name to its method through an if-else chain on equals. I use a chain and not a switch on strings so the code does not assume a newer language level than the rest of the class. The names are the method names as written, case-sensitive, including Capi with its capital C. Only routines without parameters are listed. The ones taking a file, a certificate and a policy, or a CMSSignedData, cannot be called from a bare name.

If a name is unknown, I want to know before anything runs. Many routines write files under c:/Temp, and testaCoAssinatura reads files that the CAdES section of testaAssinaturas produced. A half-finished sequence aborted by a typo in the third name could leave those files in a mixed state. So the accepted names live in a static array, ROTINAS. main checks every argument against Arrays.asList of that array first, and throws IllegalArgumentException naming the bad entry and the accepted list. Arrays and List are already imported. The else branch in executaRotina also throws, as a guard in case the array and the chain ever drift apart.

Take a concrete input. Today, a run with the arguments carregaBiraCert testOakEnvelope ignores them and runs testaAssinaturas. With the new main it reloads the PKCS#11 manager, stores the first certificate in cert1, prints its CNPJ and CPF, and then envelopes and decrypts four bytes for that certificate, printing OK on a match. The arguments testSym testeLCX throw before testSym starts, with the message Rotina desconhecida: testeLCX followed by the list, instead of printing OK and then failing.

A second example uses a property. Running with no arguments and -Dlsi.assinaturas.cades=true leaves testLSI and testExtras at false and testXades at true, and sets testCades to true. The XAdES loop runs as now and is followed by the CAdES loop, writing one .p7s per policy. Running with nothing set gives exactly today's flags. Running with -Dlsi.coAssinatura.cades=false and the argument testaCoAssinatura runs that routine with neither section enabled, so it only loads the managers, the certificate and the timestamp client and builds the policies.

Several comments become false and need mending. The header says main runs only testaAssinaturas, and it says the carregaBiraCert pair must run in order. It should now say that the pair can be named in one run. main's own comment has to describe the argument handling. The comment above the testaAssinaturas flags says only the XAdES section is enabled, which is now only the default. The javadocs of testaCoAssinatura and testaContraAssinatura say only CAdES is enabled, and the same correction applies there. The testaAssinaturas javadoc that speaks of the four flags below stays true.

Nothing outside the class depends on these names in a way the change breaks. Elsewhere in the program, a demo-input helper only creates the c:/Temp/LSI directory tree under a working root. None of the paths move, and no routine is renamed or has its signature changed.

A test of this should pin down three things. First, main with an empty array calls testaAssinaturas and nothing else. Second, an unknown name anywhere in the array throws before the first listed routine has any effect. Third, chave returns the default for an unset property, true for " TRUE ", and false for "yes". The first two are awkward to observe, because the routines touch hardware stores. The check on names, though, can be exercised with a bad name alone, which throws before any store is opened.

@@ -1,11 +1,15 @@
 /*
- * Exercises the signing library by hand, through static routines that main calls; main runs only
- * testaAssinaturas. Most routines get a certificate from a key store manager, build CMS (CAdES) or
+ * Exercises the signing library by hand, through static routines that main calls. With no
+ * arguments main runs only testaAssinaturas; otherwise it runs the routines named on the command
+ * line, in order. Sections inside the larger routines are switched by system properties whose
+ * defaults match the fixed values used before. Most routines get a certificate from a key store
+ * manager, build CMS (CAdES) or
  * XML (XAdES) signatures under five policies, write each to a local file, reopen it and verify it
  * against a trusted manager. Others decrypt enveloped data, round-trip a Triple DES key, match a
  * CRL against a hand-built chain, or print SHA-1 hashes of signer blocks next to bytes supplied
  * from outside. Shared state is the inherited cert1, which carregaBiraCert sets and
- * testOakEnvelope reads, so that pair must run in that order. The co-signature and
+ * testOakEnvelope reads, so that pair must run in that order, which is done by naming both on one
+ * command line. The co-signature and
  * counter-signature routines read files written by earlier signing runs.
  */
 package br.com.garvirio.ICPBravo.tests;
@@ -81,10 +85,80 @@
 	
 
 	/**
-	 * Runs the one enabled test. Other routines are run by changing this call.
+	 * Names of the routines that main accepts. Each is a routine of this class that takes no
+	 * arguments, written exactly as its method name.
+	 */
+	private static final String[] ROTINAS = new String[] {
+		"testeLCR", "testeLCR2", "assinaturaOk", "Capi", "le1", "testSym", "carregaBiraCert",
+		"testSunSym", "testOakEnvelope", "testEnvelope", "testDN", "testCerts", "testCertsOld",
+		"testaAssinaturas2", "testaNovos", "testaAssinaturas", "testaCoAssinatura",
+		"testaContraAssinatura", "testaREPAC12",
+	};
+
+	/**
+	 * Runs the routines named on the command line, in the order given and in one JVM, so that
+	 * carregaBiraCert and testOakEnvelope can share cert1. With no arguments only testaAssinaturas
+	 * runs. Every name is checked before the first routine starts, and an unknown one throws.
 	 */
 	public static void main(String[] args) throws Exception {
-		testaAssinaturas();
+		if (args.length == 0) {
+			testaAssinaturas();
+			return;
+		}
+		List<String> conhecidas = Arrays.asList(ROTINAS);
+		for (String rotina : args) {
+			if (!conhecidas.contains(rotina))
+				throw new IllegalArgumentException("Rotina desconhecida: " + rotina + ". Rotinas disponíveis: " + conhecidas);
+		}
+		for (String rotina : args)
+			executaRotina(rotina);
+	}
+
+
+	/**
+	 * Runs one routine chosen by its method name. The names are those listed in ROTINAS.
+	 */
+	private static void executaRotina(String rotina) throws Exception {
+		if ("testeLCR".equals(rotina))
+			testeLCR();
+		else if ("testeLCR2".equals(rotina))
+			testeLCR2();
+		else if ("assinaturaOk".equals(rotina))
+			assinaturaOk();
+		else if ("Capi".equals(rotina))
+			Capi();
+		else if ("le1".equals(rotina))
+			le1();
+		else if ("testSym".equals(rotina))
+			testSym();
+		else if ("carregaBiraCert".equals(rotina))
+			carregaBiraCert();
+		else if ("testSunSym".equals(rotina))
+			testSunSym();
+		else if ("testOakEnvelope".equals(rotina))
+			testOakEnvelope();
+		else if ("testEnvelope".equals(rotina))
+			testEnvelope();
+		else if ("testDN".equals(rotina))
+			testDN();
+		else if ("testCerts".equals(rotina))
+			testCerts();
+		else if ("testCertsOld".equals(rotina))
+			testCertsOld();
+		else if ("testaAssinaturas2".equals(rotina))
+			testaAssinaturas2();
+		else if ("testaNovos".equals(rotina))
+			testaNovos();
+		else if ("testaAssinaturas".equals(rotina))
+			testaAssinaturas();
+		else if ("testaCoAssinatura".equals(rotina))
+			testaCoAssinatura();
+		else if ("testaContraAssinatura".equals(rotina))
+			testaContraAssinatura();
+		else if ("testaREPAC12".equals(rotina))
+			testaREPAC12();
+		else
+			throw new IllegalArgumentException("Rotina desconhecida: " + rotina);
 	}
 
 	
@@ -497,6 +571,19 @@
 
 
 	/**
+	 * Reads an on/off switch from a system property. An unset property keeps the given default.
+	 * A set value is trimmed and read by Boolean.parseBoolean, so only "true", in any case, turns
+	 * the switch on.
+	 */
+	private static boolean chave(String propriedade, boolean padrao) {
+		String valor = System.getProperty(propriedade);
+		if (valor == null)
+			return padrao;
+		return Boolean.parseBoolean(valor.trim());
+	}
+
+
+	/**
 	 * Creates a timestamp client. Its TSA address comes from the tsa.url system property, with a
 	 * built-in default when the property is unset.
 	 */
@@ -634,11 +721,12 @@
 				new AdRCPolicy(tst),
 				new AdRAPolicy(tst),
 		};		
-		// Switches for each section. Only the XAdES section is enabled.
-		boolean testLSI 		= false;
-		boolean testXades 		= true;
-		boolean testCades 		= false;
-		boolean testExtras 		= false;
+		// Switches for each section, each set by its own system property. When a property is
+		// unset, only the XAdES section is enabled.
+		boolean testLSI 		= chave("lsi.assinaturas.lsi", false);
+		boolean testXades 		= chave("lsi.assinaturas.xades", true);
+		boolean testCades 		= chave("lsi.assinaturas.cades", false);
+		boolean testExtras 		= chave("lsi.assinaturas.extras", false);
 
 
 		if (testLSI) {
@@ -826,11 +914,13 @@
 
 	/**
 	 * Adds a co-signature to each .p7s written earlier by testaAssinaturas' CAdES section for a
-	 * fixed signer name. Each result is written, reread and verified. Only CAdES is enabled.
+	 * fixed signer name. Each result is written, reread and verified. The sections follow the
+	 * lsi.coAssinatura.cades and lsi.coAssinatura.xades properties, and only CAdES is enabled
+	 * when they are unset.
 	 */
 	public static void testaCoAssinatura() throws Exception {
-		boolean testeCADES 	= true;
-		boolean testeXADES 	= false;
+		boolean testeCADES 	= chave("lsi.coAssinatura.cades", true);
+		boolean testeXADES 	= chave("lsi.coAssinatura.xades", false);
 
 		ICPBravoManager trusted = ICPBravoManager.getICPBrasilManager();
 		trusted.reload();
@@ -900,11 +990,12 @@
 
 	/**
 	 * Counter-signs each earlier CAdES file, one per policy, then reverifies the file written for
-	 * each. Only CAdES is enabled.
+	 * each. The sections follow the lsi.contraAssinatura.cades and lsi.contraAssinatura.xades
+	 * properties, and only CAdES is enabled when they are unset.
 	 */
 	public static void testaContraAssinatura() throws Exception {
-		boolean testeCADES 	= true;
-		boolean testeXADES 	= false;
+		boolean testeCADES 	= chave("lsi.contraAssinatura.cades", true);
+		boolean testeXADES 	= chave("lsi.contraAssinatura.xades", false);
 
 		ICPBravoManager trusted = ICPBravoManager.getICPBrasilManager();
 		trusted.reload();
